Background music and other audio added through addAudioLists keep whatever timeline they carry. An audio object with no timeline (start and end both 0) stays that way, even after addTimeline has worked out the video length. MV audio gets stretched over the whole video automatically. Callers want an opt-in way to get the same treatment for their own audio lists, without changing what today's calls do.

Today the rule for audio without a timeline lives inline in the loop of addMvObjects. When an entry of timelineList is an AudioObject, totalDuration is above 0, and both timeline start and end are 0, it gets setTimeline(0, totalDuration) before it goes to addToEditor. addAudioLists has no such step. It casts both raw lists to AudioObject and hands each element straight to addToEditor. A caller that passes background music with an empty timeline therefore sends it to the sink as a 0 to 0 span, while the MV path would have covered the full video. The class already computes the video length in addTimeline, so the information is there. Audio handed in through addAudioLists lacks the rule.

I don't want to change the existing two-argument addAudioLists. The rendering code calls it today, and it must keep getting exactly what it gets now. So I keep that signature as a thin forward with fitToVideo false. I add an overload with a boolean that opts into stretching. I move the condition out of addMvObjects into one private helper so both paths share it and cannot drift apart. The MV loop then calls the helper and behaves as before. The condition, the totalDuration > 0 guard and the setTimeline call are unchanged, only relocated.

I considered always stretching inside addAudioLists, but that silently changes results for current callers. A separate public setter for totalDuration would not help either, because the problem is not the value but that this path never applies it. An explicit flag keeps the decision with the caller, who knows whether an empty timeline means "whole video" or is deliberate.

Edge cases follow the existing rule. While totalDuration is still 0, because addTimeline has not run or got an empty visual list, nothing is stretched, even with fitToVideo true. The new doc comment says so. Audio that already has a span, or has start equal to end at a non-zero point, is left alone. A null element stays harmless: instanceof fails in the helper, and addToEditor drops it as before. The lists must still be non-null and hold only AudioObject, as the existing comment states. A test should pin down three things. First, the two-argument form leaves 0/0 audio untouched. Second, the three-argument form with true stretches it to totalDuration. Third, MV audio in addAllObjects is still stretched after addTimeline.

As an example, take visual ends 3000 and 5000 passed to addTimeline, so totalDuration is 5000. A music AudioObject with timeline 0 to 0 in list1 reaches the sink as 0 to 0 today, and with addAudioLists(list1, list2, true) it reaches it as 0 to 5000. A second audio with 1000 to 3000 is 1000 to 3000 in both cases. Without addTimeline, totalDuration is 0, and the 0 to 0 audio stays 0 to 0 either way.

@@ -84,9 +84,7 @@
                 // only the objects just appended.
                 for (M mediaObject : timelineList) {
                     // audio without a timeline is stretched over the whole video
-                    if (mediaObject instanceof AudioObject && totalDuration > 0 && mediaObject.getTimelineStart() == mediaObject.getTimelineEnd() && mediaObject.getTimelineEnd() == 0) {
-                        mediaObject.setTimeline(0, totalDuration);
-                    }
+                    stretchToVideo(mediaObject);
                     addToEditor(mediaObject);
                 }
                 // The last argument is the list of VisualFilterConfig objects, applied to each
@@ -305,14 +303,40 @@
     }
 
     /**
-     * Unlike addAudioList, both lists must be non-null and hold only AudioObject.
+     * Unlike addAudioList, both lists must be non-null and hold only AudioObject. Every audio keeps
+     * the timeline it has.
      */
     public void addAudioLists(List list1, List list2) {
+        addAudioLists(list1, list2, false);
+    }
+
+    /**
+     * Same as addAudioLists(list1, list2), but when fitToVideo is true every audio without a
+     * timeline is first stretched over the whole video, as addMvObjects does for MV audio. The
+     * stretching needs addTimeline to have run; while totalDuration is 0 the audio is left as is.
+     */
+    public void addAudioLists(List list1, List list2, boolean fitToVideo) {
         for (AudioObject audio : (List<AudioObject>) list1) {
+            if (fitToVideo) {
+                stretchToVideo(audio);
+            }
             addToEditor(audio);
         }
         for (AudioObject audio : (List<AudioObject>) list2) {
+            if (fitToVideo) {
+                stretchToVideo(audio);
+            }
             addToEditor(audio);
+        }
+    }
+
+    /**
+     * Audio whose timeline start and end are both 0 gets the timeline 0 to totalDuration. Other
+     * objects, and every object while totalDuration is 0, are left alone.
+     */
+    private void stretchToVideo(M mediaObject) {
+        if (mediaObject instanceof AudioObject && totalDuration > 0 && mediaObject.getTimelineStart() == mediaObject.getTimelineEnd() && mediaObject.getTimelineEnd() == 0) {
+            mediaObject.setTimeline(0, totalDuration);
         }
     }
 
